Building an item entry can fail in two ways: the buffer holds less than a full 48-byte record, or one of the archive lookups throws. Either way the entry and the caller's buffer end up half-changed. A short buffer is left part-way into the record. A failed lookup leaves the buffer past a record whose entry is lost. A repeated reference lookup that fails on its second step leaves a new item record paired with the old track. Failures should change nothing. The buffer keeps its position, and the linked record and track stay a matching pair.

The constructor takes the caller's ByteBuffer, remembers its position in startOffset, and then reads the record field by field with relative gets. The first is a byte for category and the last is priceC, 48 bytes in all. After the reads it calls resolveReferences, which adjusts itemId by the season for ids 2 to 206 and fetches charEntry from tableSource. It then uses charEntry.slot to fetch graphics. Each read and each assignment takes effect at once, so anything that goes wrong midway leaves whatever was already done in place.

Take the buffer first. Suppose only 10 bytes remain when the constructor starts. The reads for category, subCategory, itemId, flags, reserved1 and reserved2 use exactly those 10 bytes. The getShort for reserved3 then throws BufferUnderflowException. The caller gets the exception, but the buffer's position is now startOffset + 10, in the middle of a record that was never built. Whatever the caller does next with that buffer starts from a meaningless place. startOffset is already recorded, yet nothing uses it to undo this.

The second case is a failed lookup after a clean parse. All 48 bytes are consumed and the position sits at startOffset + 48. If getTextEntry or getSoundEntry then throws inside resolveReferences, the exception leaves the constructor and the half-built entry is gone. The buffer has still moved past the record, so the record is consumed without ever producing an entry.

The third case is about resolveReferences itself. Callers run it again on an existing entry, probably when the season changes. The method writes charEntry first and then computes graphics from charEntry.slot. If getSoundEntry throws, charEntry already holds the new season's record while graphics still holds the track linked to the old one. The field comment presents these two as a linked pair, and after such a failure they no longer match. A null record from getTextEntry has a similar effect today. charEntry is overwritten with null before the dereference of charEntry.slot fails, so the entry loses its previous record as well.

So the aim is that a failure leaves no partial state. For resolveReferences the fix is to do both lookups into locals, an ItemTable.ItemRecord and a TimeOfDayTrack, and write charEntry and graphics together only after both succeed. The types fit because charEntry and graphics are assigned straight from these calls today. The season adjustment and the use of the record's slot as the second key do not change. Only the point where the fields are written moves. I am not adding a null check for a missing record. The dereference still throws a NullPointerException as before; the difference is that charEntry keeps its old value.

For a short buffer I check buffer.remaining() against the record size before the first get. If it is too small, I throw BufferUnderflowException myself. That is the same exception type the relative gets throw today, so any code that catches it keeps working. The only difference is that the position is still startOffset. I keep the size as a private constant with the value 48, which the header already states. That keeps the check tied to a documented number instead of a bare literal in the constructor. BufferUnderflowException needs an import from java.nio next to ByteBuffer.

I considered another way to handle the reads: switch every read to absolute gets at startOffset plus an offset, and move the position forward at the end. That rewrites 25 reads and their offsets, and the field order would then be spelled out twice. One check up front gives the same guarantee, because once 48 bytes are known to remain, none of the relative gets can run short. A try/catch around the reads to reset the position is also possible. The up-front check is simpler and makes clear that the record is all-or-nothing.

For the linking step I wrap the constructor's call to resolveReferences in a try that catches RuntimeException. The catch sets buffer.position(startOffset) and rethrows the same exception object. Callers see the same exception type and message as today. The only thing that changes for them is where the buffer sits afterwards. I catch RuntimeException because that is what the archive lookups and the dereference would throw. Errors are left alone, since a caller would not sensibly resume from one anyway.

With the new lines, the 10-byte example throws BufferUnderflowException before any field is read, and the position stays at startOffset. A full record whose getTextEntry throws has its fields read, then the position is put back to startOffset and the exception propagates. On a later call to resolveReferences where getSoundEntry throws, charEntry and graphics both keep their earlier values. With itemId 10 and season 2, the lookup still uses entry 12. The successful path ends exactly as before: position at startOffset + 48, charEntry from getTextEntry, graphics from getSoundEntry with its slot.

Nothing changes for callers on success. The loop that fills shapes still gets one entry per 48 bytes, in the same field order. Code that reads itemId, flags, the season shorts, nameIndex, entryId or the prices sees the same values. getName and getDisplayName are untouched. The comments need to follow the new behaviour. The file header should say that a failed construction leaves the buffer where it was. The charEntry/graphics comment should say the two are replaced together. The resolveReferences comment should say that a failed lookup leaves both fields as they were.

Tests should cover three things. A buffer with fewer than 48 bytes remaining should throw BufferUnderflowException with its position unchanged, including the boundary case of exactly 47 bytes. With exactly 48 bytes the constructor should succeed and leave remaining at zero. A table source whose getTextEntry throws should leave the position at its value before construction. A source whose getSoundEntry throws on a second call to resolveReferences should leave charEntry and graphics identical to the objects from the first call.

One behaviour is deliberately left alone. If the season read from DayNightClock changes between two calls, the second call still relinks with the new season, as the comment already promises. The change only affects what happens when a lookup fails, not which ids are looked up.

@@ -3,6 +3,8 @@
  * The item id, adjusted by the current season for a fixed range, picks an ItemTable.ItemRecord
  * through getTextEntry, and that record's slot picks a TimeOfDayTrack through getSoundEntry.
  * Display text comes from Messages, with keys built from nameIndex.
+ * If the record is short or linking fails, the constructor throws and leaves the buffer's position
+ * where it found it, so no partial record is consumed.
  */
 package com.dortarix.client.assets.format.files.map;
 
@@ -10,9 +12,13 @@
 import com.dortarix.ax.super_.archive.sound.SoundArchive;
 import com.dortarix.ax.super_.text.Messages;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class ItemEntry {
+
+  /** Size in bytes of one item record as read by the constructor. */
+  private static final int RECORD_SIZE = 48;
 
   /**
    * The constructor calls resolveReferences, so this archive must be usable for lookups before
@@ -32,7 +38,8 @@
   public short entryId;
 	/**
 	 * Unlike the other fields, charEntry and graphics are not read from the buffer;
-	 * resolveReferences fills them in.
+	 * resolveReferences fills them in, and always replaces the two together so that graphics
+	 * belongs to the item record held in charEntry.
 	 */
 	public ItemTable.ItemRecord charEntry;
 	public TimeOfDayTrack graphics;
@@ -76,6 +83,11 @@
                 this.buffer = buffer;
                 startOffset = buffer.position();
 
+                // A record is read as a whole or not at all: checking up front keeps a short
+                // buffer from being left part-way into the record when the reads run out.
+                if (buffer.remaining() < RECORD_SIZE)
+                        throw new BufferUnderflowException();
+
                 category = buffer.get();
                 subCategory = buffer.get();
                 itemId = buffer.getShort();
@@ -102,15 +114,22 @@
                 priceB = buffer.getInt();
                 priceC = buffer.getInt();
 
-                // resolve references.
-                resolveReferences();
+                // resolve references. A failure here hands the record back to the buffer, so the
+                // caller's position is the same as before the call.
+                try {
+                        resolveReferences();
+                } catch (RuntimeException e) {
+                        buffer.position(startOffset);
+                        throw e;
+                }
 
                 }
 
 	/**
 	 * Ids from 2 to 206 inclusive get the current season added; for example, itemId 10 with season
 	 * 2 looks up entry 12, while ids 1 or 207 are used unchanged. Calling this again redoes both
-	 * lookups with whatever season is current at that time.
+	 * lookups with whatever season is current at that time. Both lookups finish before either
+	 * field changes: if one of them throws, charEntry and graphics keep the values they had.
 	 */
 	public final void resolveReferences() {
 
@@ -119,10 +138,13 @@
 		if (id_ >= 2 && id_ <= 206)
 			id_ += DayNightClock.getInstance().getSeason();
 
-		charEntry = tableSource.getTextEntry(id_);
+		ItemTable.ItemRecord record = tableSource.getTextEntry(id_);
 		// Depends on the lookup above: the slot byte of the item record just fetched is the key
 		// for the second lookup.
-		graphics = tableSource.getSoundEntry(charEntry.slot);
+		TimeOfDayTrack track = tableSource.getSoundEntry(record.slot);
+
+		charEntry = record;
+		graphics = track;
 
 		}
 
